ToUnicode maps may list the targets of a bfrange one by one in a bracketed array. Radicals in such arrays are never repaired, so extracted text stays wrong there. Repair and count them like other targets, leaving the rest of the array as written.

The bfrange pattern accepts two forms of target: a single hex string, which it captures as its third group, or a bracketed array, which it matches without capturing. For an array the third group is therefore empty, the isNotEmpty check on the decoded start fails, and the lambda returns triple.value. The array is recognised only to be passed over, and nothing is added to changed. That is a real gap, because an array is the form a range takes when its targets are not consecutive.

I want to capture the array as a fourth group and handle it before start is computed. Expanding it into consecutive targets, as the single-target path does, is wrong here, since each entry stands on its own. Rewriting only the hex strings that change also keeps the spacing between entries and the casing of the clean ones. A small helper beside fix can do this with the same decode, fix and encode calls, returning the new text and its count. Group three keeps its number, so the existing path reads what it reads today.

Take <00> <01> [<2E81> <0041>], where the replacement for 2E81 should be 5382. Today the entry comes back untouched and adds 0. With the array handled it becomes <00> <01> [<5382> <0041>] and adds 1. An array such as [<0041> <0042>] still comes back exactly as written, with nothing added.

The check on reversed ranges and those with high - low above 255 stays ahead of the new branch, so such entries are still kept whole. Entries of several code points should pass through, because fix is meant for a single one. An existing test expects mendCMap to return its input with 0; that holds as long as its map has no repairable array entry, which still has to be checked. New tests should pin a mixed array, its count, and a clean array with unusual spacing.

@@ -375,7 +375,7 @@
         }
         val ranges = Regex("""beginbfrange(.*?)endbfrange""", RegexOption.DOT_MATCHES_ALL)
         mended = ranges.replace(mended) { section ->
-            Regex("""<([0-9A-Fa-f]+)>\s*<([0-9A-Fa-f]+)>\s*(?:<([0-9A-Fa-f]+)>|\[[^\]]*\])""").replace(section.groupValues[1]) { triple ->
+            Regex("""<([0-9A-Fa-f]+)>\s*<([0-9A-Fa-f]+)>\s*(?:<([0-9A-Fa-f]+)>|(\[[^\]]*\]))""").replace(section.groupValues[1]) { triple ->
                 val low = triple.groupValues[1].toLong(16)
                 val high = triple.groupValues[2].toLong(16)
                 // Reversed ranges and ranges wider than 256 codes are kept as written, which
@@ -384,6 +384,13 @@
                 // A range maps consecutive codes onto consecutive code
                 // points; each target is fixed on its own and a changed
                 // range is written out as an explicit array.
+                // An entry that already lists its targets has each fixed in place.
+                val array = triple.groupValues[4]
+                if (array.isNotEmpty()) {
+                    val (list, swaps) = mendArray(array, language)
+                    changed += swaps
+                    return@replace triple.value.removeSuffix(array) + list
+                }
                 val start = decode(triple.groupValues[3])
                     .takeIf { it.isNotEmpty() && it.codePointAt(0).let { c -> it.length == Character.charCount(c) } }
                     ?.codePointAt(0)
@@ -403,6 +410,20 @@
         return mended to changed
     }
 
+    /** The bfrange target [array] with its entries fixed, and the number of changed ones. */
+    private fun mendArray(array: String, language: String?): Pair<String, Int> {
+        var changed = 0
+        val mended = Regex("""<([0-9A-Fa-f]+)>""").replace(array) {
+            val from = decode(it.groupValues[1])
+            val to = fix(from, language)
+            if (to == from) it.value else {
+                changed++
+                "<${encode(to)}>"
+            }
+        }
+        return mended to changed
+    }
+
     /** [s] with its single code point replaced, or [s] itself when nothing applies. */
     private fun fix(s: String, language: String?): String {
         if (s.isEmpty()) return s
